A fragment built on this base class has no reliable place for setup that depends on what the listener call provides and must happen only once. Give subclasses such a one-time point directly after that call, without altering behaviour for fragments that do not use it.

Today inject() tests injected, sets it to true, casts the component to ValneViaListener and hands it the fragment through onScreenUpdated. Nothing follows that call, so a subclass is never told that the one-time step has just completed. ValneViaFragment extends this class directly and is the natural place for such setup.

The method is protected, so a subclass could override inject(), call super.inject() and append its own work. That goes wrong because the guard only covers the body here: the appended code runs on every call, and injected is private, so the override cannot tell the first call from a later one. Suppose inject() runs twice on one instance. The listener is called once, but the appended code runs twice. Exposing the flag would make every subclass compare its value before and after super.inject(). I prefer an empty protected method, onComponentInjected(), called inside the guarded block right after onScreenUpdated returns. With the same two calls, injected goes from false to true on the first, the listener and then the hook run once each, and the second call does neither.

Failure needs a clear rule. The flag is set before the listener is called, so if onScreenUpdated throws, the hook is skipped and no later call makes up for it. If an override of the hook throws, the exception propagates out of inject() and the hook is not retried either. That matches how a throwing listener is already treated, and the comments on the flag and its assignment should say that they now cover both calls. The hook should also be documented as running during attachment, since work needed on every attach belongs in onAttach.

The default body is empty, so a subclass that does not override it sees the same listener call as before. A test should pin the order, listener first and hook second, a single hook call across two inject() calls, and no hook call when the listener throws. The name also has to be checked against the superclass and ValneViaFragment, though a clash is unlikely.

@@ -46,7 +46,8 @@
 	private volatile FragmentComponentManager componentManager;
 	private final Object componentLock = new Object();
 	/**
-	 * Guards the single listener call; it is a plain field with no locking around it.
+	 * Guards the single listener call and the onComponentInjected call that follows it; it is a
+	 * plain field with no locking around it.
 	 */
 	private boolean injected = false;
 
@@ -85,7 +86,8 @@
 
 	protected void inject() {
 		if (!injected) {
-			// Marked before the call so a throwing listener is not called again on a later attach.
+			// Marked before the calls so a throwing listener or onComponentInjected override is not
+			// called again on a later attach.
 			injected = true;
 			// A ClassCastException here means the generated component does not implement
 			// ValneViaListener.
@@ -93,7 +95,19 @@
 			// The checked cast requires the runtime object to be a ValneViaFragment.
 			ValneViaFragment valneViaFragment = (ValneViaFragment) UnsafeCasts.unsafeCast(this);
 			valneViaListener.onScreenUpdated(valneViaFragment);
+			onComponentInjected();
 		}
+	}
+
+	/**
+	 * Called at most once per instance, right after ValneViaListener.onScreenUpdated returns, so
+	 * an override can rely on what the listener has set up. It is skipped for good if the listener
+	 * throws.
+	 *
+	 * It runs from inject, while the fragment is still being attached; work needed on every attach
+	 * belongs in onAttach instead. The default does nothing.
+	 */
+	protected void onComponentInjected() {
 	}
 
 	@Override
